In a reply row, the author's name and the replied-to user's name are shown in blue, so they look like links, but tapping them does nothing. The only interactive part of the row is the reply icon. Screens that show reply lists need a way to react when someone taps either name, for example to open that user's profile.

The row should be able to report which name was tapped, the author or the replied-to user, together with the comment and reply it belongs to. This must be optional. Screens that do not ask for it should keep today's look and behaviour exactly.

Today initData builds one string: the author name, then an optional "回复" plus the replied-to user's name, a colon, and the content. It puts ForegroundColorSpan instances with "#1d78df" over the author name, and over the replied-to name when there is a prefix. The result goes into tv_reply_review_info as plain styled text. Nothing in the row reacts to a touch except iv_reply_review_reply, whose listener hands the parent comment, the reply and the container to ReplyItemOnClickListener. The names are styled like links but behave like ordinary text. That is the gap: a caller cannot tell that a name was tapped, because the span ranges are only known inside this class.

The obvious extension point is ReplyItemOnClickListener, and one option is to add a second method to it. I reject that. ArticleDetailActivity creates an anonymous implementation of that interface, and OneLevelComentView passes one through. A new abstract method would break those callers. Making the five-argument constructor take another parameter would break both construction sites the same way. Instead I add a separate, small callback interface for name taps and a public setter for it. Every existing call still compiles and behaves the same, and only a screen that wants name taps calls the setter after construction.

The callback gets the one-level comment, the two-level reply and a boolean that says whether the tapped name was the replied-to user (true) or the author (false). I pass the DTOs rather than a bare name string. That way the caller can look up ids or call getReplyerDto() itself, and I avoid guessing which fields a profile screen needs. This mirrors how onButtonClick already hands over oneLevelComment and twoLevelComment.

For the mechanics I use ClickableSpan over the same ranges the colour spans use. The author range is 0 to repUserName.length(). The replied-to range starts at repUserName.length() + 2 to skip "回复" and ends at repUserName.length() + replyPrefix.length(). That equals the existing end expression, repUserName.length() + 2 + replyPrefix.length() - 2. A ClickableSpan by default recolours to the link colour and underlines. I override updateDrawState to set "#1d78df" and turn the underline off, so the row looks the same as before whether or not the feature is in use. A small private factory method builds these spans so the two sites share that styling and the dispatch. Each span's onClick checks the listener field at the moment of the tap, not when the span was built. That matters because the text is built in the constructor, before any caller could have set the listener.

ClickableSpan only fires when the TextView has a movement method. I do not want the TextView to become clickable and focusable for screens that never asked for this, because it would take touches that today fall through to whatever is behind the text. So the setter installs LinkMovementMethod when the listener is non-null and clears the movement method when it is null. Passing null therefore puts the row back into its old inert state. The spans stay in the text either way; without a movement method they have no effect.

There are edge cases around the ranges. The existing code would put a zero-length colour span if the author name were empty, and this stays as it is. For the new spans I guard against zero length: the author span is only added when repUserName.length() > 0. The replied-to span is only added when replyPrefix.length() > 2, which means there are characters after "回复". A null repUserName would already throw at length() today, so this change does not add anything for that case.

The one-argument constructor leaves tv_reply_review_info null. The setter checks for that and then only stores the listener, so calling it on such an instance does not crash. Tapping on such an instance is impossible anyway, since nothing was inflated. The span factory reads oneLevelComment and twoLevelComment when the tap happens. Those are set before initData runs in the five-argument constructor, so a tap always sees them populated.

Here is an example with author "Li", replyer "Wang" and content "hi". Today the text is "Li回复Wang:hi", with blue spans over 0–2 and 4–8 and no touch handling. After the change the colours are the same. Clickable spans also cover 0–2, reporting repliedUser false, and 4–8, reporting true. Without a listener set, nothing reacts, as before. With one set, tapping "Wang" calls onUserNameClick(oneLevelComment, twoLevelComment, true).

A second example has no replyer: author "Li", content "hi". The text is "Li:hi" and replyPrefix is empty. There is one colour span over 0–2, and now one clickable span over 0–2 reporting false. The replied-to branch is skipped by the length check, just as the existing colour branch is skipped when replyPrefix.length() is 0.

One behaviour a caller will notice once it opts in: LinkMovementMethod makes the text view clickable, so a tap anywhere on the text no longer reaches a row-level click handler. A tap on the content part does nothing. Screens that turn this on should keep that in mind. It is the reason the feature stays off by default.

Three imports are needed: TextPaint for the draw-state override, LinkMovementMethod, and ClickableSpan. I also extend the header comment to mention the optional name taps, so its description of what the row wires up stays accurate. The inline comment about colouring only the replied-to name stays true and needs no change.

A test should check several things. Without the setter, tv_reply_review_info has no movement method. With a listener set, the ClickableSpan found at offsets 0–2 reports false and the one at 4–8 reports true for the "Li回复Wang" case. For a reply with no replyer, exactly one ClickableSpan exists. Passing null to the setter clears the movement method again. Finally, a test should confirm that tapping the reply icon still calls onButtonClick with the same three arguments.

@@ -4,7 +4,9 @@
  * time from a RepReviewReplyDto, and wires the reply icon. Tapping that icon hands the parent
  * comment, this reply and the list container back to a ReplyItemOnClickListener, so the caller
  * decides how to answer. The constructor's step order matters, because data binding and the
- * listener both use the child views found during inflation.
+ * listener both use the child views found during inflation. Callers may also register an optional
+ * listener for taps on the coloured author or replied-to name; without one, the names stay plain
+ * coloured text and the text view keeps no movement method.
  */
 package com.beltato.client.ui.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +61,10 @@
 		 */
 		private RepReviewReplyDto twoLevelComment;
 	    private ReplyItemOnClickListener mReplyItemOnClickListener;
+		/**
+		 *  用户名点击监听,可为空;为空时用户名不响应点击
+		 */
+		private UserNameOnClickListener mUserNameOnClickListener;
 
 	/**
 	 * Leaves every field null and inflates nothing; only the five-argument constructor produces a
@@ -122,6 +131,16 @@
 					Color.parseColor("#1d78df")), repUserName.length() + 2,
 					repUserName.length() + 2 + replyPrefix.length() - 2,
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Clickable spans over the same ranges; they only react once a name listener is set,
+		// because the movement method is installed by setOnUserNameClickListener.
+		if (repUserName.length() > 0)
+			spanReplyReviewInfoStr.setSpan(createUserNameSpan(false), 0,
+					repUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (replyPrefix.length() > 2)
+			spanReplyReviewInfoStr.setSpan(createUserNameSpan(true),
+					repUserName.length() + 2,
+					repUserName.length() + replyPrefix.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv_reply_review_info.setText(spanReplyReviewInfoStr);
 		tv_reply_review_time.setText(repReviewReply.getRevTime());
 	}
@@ -138,6 +157,36 @@
 				mReplyItemOnClickListener.onButtonClick(oneLevelComment,twoLevelComment,ll_twoLevel_CommentList);
 			}
 		});
+	}
+
+	/**
+	 * 生成用户名点击片段,保持原有颜色且不加下划线
+	 * @param repliedUser true 表示被回复人,false 表示评论人
+	 */
+	private ClickableSpan createUserNameSpan(final boolean repliedUser) {
+		return new ClickableSpan() {
+
+			@Override
+			public void onClick(View widget) {
+				if (mUserNameOnClickListener != null)
+					mUserNameOnClickListener.onUserNameClick(oneLevelComment, twoLevelComment, repliedUser);
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				ds.setColor(Color.parseColor("#1d78df"));
+				ds.setUnderlineText(false);
+			}
+		};
+	}
+
+	/**
+	 * 设置用户名点击监听;传入null时恢复为仅着色、不可点击
+	 */
+	public void setOnUserNameClickListener(UserNameOnClickListener listener) {
+		this.mUserNameOnClickListener = listener;
+		if (tv_reply_review_info != null)
+			tv_reply_review_info.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
 	}
 	
 	/** 
@@ -153,4 +202,17 @@
         void onButtonClick(RepReviewDto oneLevelComment, RepReviewReplyDto twoLevelComment, View ll_twoLevel_CommentList);
     }
 
+    /**
+     * 用户名点击监听器
+     */
+    public interface UserNameOnClickListener {
+        /**
+         * 用户名点击
+         * @param oneLevelComment 一级评论
+         * @param twoLevelComment 二级评论
+         * @param repliedUser true 表示点击的是被回复人,false 表示评论人
+         */
+        void onUserNameClick(RepReviewDto oneLevelComment, RepReviewReplyDto twoLevelComment, boolean repliedUser);
+    }
+
 }
